In BlackListViewModel, reload and loadMore each spell out the whole blocked-user page request: the page size, the subscription, its registration, and the same handling of a successful response. They differ only in the cursor and in the LiveData that receives the list. Both must keep the shared anchor and end in step, so a change made to one copy and missed in the other would break paging without any error. Please have the page request and the response handling stated once. Nothing should change for callers: same cursors, page size, published values, and tracing and dispatch identifiers.

The class fetches the blocked-user list one page at a time, and two methods do the fetching. reload clears anchor, asks for the first page and publishes it to blackList. loadMore asks for the page at the stored anchor and publishes it to pagedBlackList. Each method builds its own request with a page size of 20, creates its own anonymous XxqResultSubscriber, and registers the result with addDisposable.

Inside the two callbacks, the working part is almost identical. Both call super.onSuccesses, copy black?.anchor into anchor, copy black?.end into end, and assign black?.list to a LiveData. Only the LiveData differs. This matters more than ordinary repetition, because anchor and end are shared state: whichever response lands last decides where the next loadMore starts. That rule only holds while both copies update the same fields in the same way, and nothing in the present structure enforces it.

The cursor is also stated twice in reload. The method sets anchor to an empty string and then passes a separate empty literal to getBlackList, and a comment is needed to explain why the reset still matters. If the request always sends anchor, the reset does both jobs: it selects the first page now, and it remains the cursor for a later loadMore if the request fails.

I therefore split the shared work into two private pieces. requestPage sends anchor with the page size of 20, subscribes the given subscriber and registers it with addDisposable. PageSubscriber takes the target LiveData and does the common success handling. It is an inner class, so it writes the view model's own anchor and end, just as the anonymous objects do today. reload and loadMore then each say only which LiveData they feed.

What I deliberately leave in the two methods is the instrumentation. The reload callback dispatches with 1075 and is traced with 52363, while the loadMore callback uses 1074 and 52359. Those numbers probably identify each callback to tooling outside this class, so merging them under one pair would be a real change. Each method keeps a small anonymous subclass of PageSubscriber that checks the dispatcher, opens the trace, calls super.onSuccesses and closes the trace. If the dispatcher reports the call as supported, the callback still returns before any state is touched.

I considered passing the dispatch and trace numbers to PageSubscriber as constructor arguments, which would remove the two overrides as well. I prefer not to, because the numbers would then sit apart from the calls they label, and a swapped pair of integers would compile without complaint. I also considered giving requestPage a cursor parameter. That would keep the second empty literal in reload and leave open the possibility of sending a cursor that disagrees with anchor, which is the kind of split I want to remove.

Take a normal sequence with example values. Suppose anchor holds "a7" from earlier paging and reload runs. Today anchor becomes "" and the literal "" is sent with 20. Afterwards anchor becomes "" and requestPage reads it at once, so "" is sent with 20 again. If the response carries anchor "a1", end false and a list, then in both versions anchor becomes "a1", end becomes false and blackList receives the list. The next loadMore sends "a1" with 20 in both versions, and its list goes to pagedBlackList.

The less tidy cases come out the same too. If reload's request fails, the success callback does not run, so anchor stays "" and a following loadMore asks for the first page, as it does now. If a successful response is null, the safe calls give null for anchor, end and the list, and the target LiveData is set to null in both versions. The order also holds: the superclass handler runs first, then anchor, then end, and the LiveData last, so an observer that reads end while handling the new list sees the value from the same response.

Two responses in flight together still overwrite each other's anchor and end. I am not trying to solve that here, because it would alter which cursor gets sent, and this work is meant to keep results as they are. Likewise, end is still not consulted before a request goes out. Some comments do need attention: the class comment should say where the shared handling lives, the comments on anchor and end should refer to requestPage, and the remark in reload about passing an empty cursor directly would become false.

For callers nothing moves. BlackListActivity calls reload, loadMore and blockUser, and all three keep their signatures. blackList, pagedBlackList and the readable end keep their names and types, and both new members are private. The new members carry no dispatch or trace numbers of their own, because I have no legitimate numbers to give them and the surrounding methods and callbacks are still covered.

A test should pin down the cursor and the routing. With a stubbed API, which probably needs some static interception, it should check that reload sends "" even when anchor was "a1", that loadMore then sends the anchor from the latest response, and that each list reaches only its own LiveData. A null response and a failed reload followed by loadMore deserve a case each, since those depend on the reset and on the shared update.

@@ -1,9 +1,10 @@
 /*
  * Holds the blocked-user list as cursor-paged requests whose results are pushed to LiveData.
  * reload fetches the first page into blackList, loadMore continues from the stored cursor into
- * pagedBlackList, and a successful blockUser triggers reload. Both fetch paths overwrite the
- * shared anchor and end on success, so whichever response lands last decides where the next
- * loadMore starts. Each subscription is registered with addDisposable.
+ * pagedBlackList, and a successful blockUser triggers reload. Both fetch paths use requestPage
+ * and PageSubscriber, which overwrites the shared anchor and end on success, so whichever
+ * response lands last decides where the next loadMore starts. Each subscription is registered
+ * with addDisposable.
  */
 package com.ixrovio.usercenter.setting.blacklist
 
@@ -24,13 +25,13 @@
     val pagedBlackList = MutableLiveData<List<BlackInfo>>()
 
     /**
-     * Cursor for the next page. It is empty for the first page, then holds the anchor of the
+     * Cursor that requestPage sends. It is empty for the first page, then holds the anchor of the
      * latest successful response, which is null if that response was null.
      */
     private var anchor: String? = ""
     /**
-     * End flag from the latest response. loadMore does not read it, so a request is sent whatever
-     * its value.
+     * End flag from the latest response. Neither loadMore nor requestPage reads it, so a request
+     * is sent whatever its value.
      */
     var end: Boolean? = false
         private set
@@ -39,23 +40,17 @@
         if (PatchDispatcher.dispatch(emptyArray(), this, false, 1077, 0).isSupported) return
         AppMethodBeat.i(52370)
 
-        // The request below passes an empty cursor directly. This reset still decides what a later
-        // loadMore sends if this request fails and anchor is never overwritten.
+        // requestPage sends anchor, so this reset selects the first page. It also decides what a
+        // later loadMore sends if this request fails and anchor is never overwritten.
         anchor = ""
-        addDisposable(UserCenterUserApi.getBlackList("", 20)
-                .subscribeWith(object : XxqResultSubscriber<Black>() {
-                    override fun onSuccesses(black: Black?) {
-                        if (PatchDispatcher.dispatch(arrayOf(black), this, false, 1075, 0).isSupported) return
-                        AppMethodBeat.i(52363)
-
-                        super.onSuccesses(black)
-                        anchor = black?.anchor
-                        end = black?.end
-                        blackList.value = black?.list
-                        AppMethodBeat.o(52363)
-                    }
-                })
-        )
+        requestPage(object : PageSubscriber(blackList) {
+            override fun onSuccesses(black: Black?) {
+                if (PatchDispatcher.dispatch(arrayOf(black), this, false, 1075, 0).isSupported) return
+                AppMethodBeat.i(52363)
+                super.onSuccesses(black)
+                AppMethodBeat.o(52363)
+            }
+        })
         AppMethodBeat.o(52370)
     }
 
@@ -65,20 +60,14 @@
 
         // Example: if reload's response carried anchor a1 and end false, this sends a1 with a page
         // size of 20, and its response then replaces anchor and end.
-        addDisposable(UserCenterUserApi.getBlackList(anchor, 20)
-                .subscribeWith(object : XxqResultSubscriber<Black>() {
-                    override fun onSuccesses(black: Black?) {
-                        if (PatchDispatcher.dispatch(arrayOf(black), this, false, 1074, 0).isSupported) return
-                        AppMethodBeat.i(52359)
-
-                        super.onSuccesses(black)
-                        anchor = black?.anchor
-                        end = black?.end
-                        pagedBlackList.value = black?.list
-                        AppMethodBeat.o(52359)
-                    }
-                })
-        )
+        requestPage(object : PageSubscriber(pagedBlackList) {
+            override fun onSuccesses(black: Black?) {
+                if (PatchDispatcher.dispatch(arrayOf(black), this, false, 1074, 0).isSupported) return
+                AppMethodBeat.i(52359)
+                super.onSuccesses(black)
+                AppMethodBeat.o(52359)
+            }
+        })
         AppMethodBeat.o(52371)
     }
 
@@ -102,4 +91,23 @@
         )
         AppMethodBeat.o(52373)
     }
+
+    /** Requests the page at anchor and hands the response to subscriber. */
+    private fun requestPage(subscriber: PageSubscriber) {
+        addDisposable(UserCenterUserApi.getBlackList(anchor, 20).subscribeWith(subscriber))
+    }
+
+    /**
+     * Stores the paging state of a successful response, then publishes its list to target.
+     */
+    private open inner class PageSubscriber(
+            private val target: MutableLiveData<List<BlackInfo>>
+    ) : XxqResultSubscriber<Black>() {
+        override fun onSuccesses(black: Black?) {
+            super.onSuccesses(black)
+            anchor = black?.anchor
+            end = black?.end
+            target.value = black?.list
+        }
+    }
 }
